The only test here always takes the pause path. The server holds back half the body, the download is paused, and it is then resumed with a Range request. Nothing checks the plain case, where a download runs straight through without interruption.

We want a case that lets the server send the whole body at once and then checks four things:
- one request without a Range header is made;
- the file matches the body;
- the events show a connect report and a completion, with no pause or failure;
- the stored progress reads finished at 100 and is cleared on delete.

The download setup should be shared rather than copied.

The test class has one case, downloadPauseAndResumeWithRange. Its server handler is built around a latch named paused. When a request arrives without a Range header, the handler sends 200 with the full length and writes HALF bytes. It then waits on the latch for up to 10 seconds before writing the rest. When a request carries a Range header, it answers 206 from the requested offset. So everything the suite knows about the downloader comes from a flow that is interrupted on purpose. The manager is paused while the server is stalled, the partial file is measured, and a second download call resumes it.

That leaves the common case uncovered: a download that starts and finishes in one go. The resume path does reach "completed", but only after a pause and a second request. If the downloader mishandled a response that arrives without interruption, the present test would not notice. It would miss a final chunk written twice, a completion never reported, or a spurious Range request on the first attempt. In the existing run the first connection never delivers the whole body, so the finishing branch is only ever reached through the 206 response.

The cheapest way to get an uninterrupted download is to reuse the existing handler rather than add a second context. The latch is a per-test field, and JUnit builds a new instance of the class for every test method. If the new case calls paused.countDown() before it starts the download, the handler's await returns at once. The request without a Range header then gets HALF bytes followed directly by the other HALF in the same response. No server change is needed, and the body, the port choice and the recorded ranges list all keep working as they do.

A second server context that never blocks would also work, but it would duplicate the 200 response branch. It would also make the file's header comment describe two handlers instead of one. Releasing the latch early keeps a single handler and makes the intent of the new case obvious in its first line.

The new test repeats most of the setup of the existing one. It needs a DownloadConfiguration with setMaxThreadNum(10) and setThreadNum(3), the DownloadManager singleton initialised with the application, the loopback URL built from server.getAddress().getPort(), the "video" folder under getFilesDir(), and a callback that records events. Copying that block, especially the eight-method anonymous CallBack, would give two lists of event strings that could drift apart. The assertions compare those strings literally, for example "connected " + body.length + " true". So I pull the setup into small private helpers: one that builds and initialises the manager, one for the URL, one for the folder, and one that returns the recording callback.

For the callback helper I deliberately keep an anonymous CallBack and pass in the events list and the one-element finished array. The existing code creates CallBack with new CallBack() { ... } and public methods without @Override. That compiles whether CallBack is an interface or an abstract class, and I do not want the helper to depend on which it is. A named inner class would force me to pick between implements and extends. The helper returns exactly the same strings as today: "started", "connecting", "connected <total> <isRangeSupport>", "completed", "paused", "canceled" and "failed <message>". The existing test keeps its local events and finished variables. Its await conditions, finished[0] >= HALF and events.contains(...), read the same values they read now.

The existing case only changes in how its objects are obtained. The same configuration values, URL, folder, request name "v.mp4" and callback behaviour reach manager.download. Every assertion in it stays as it is, including ranges.get(1) being "bytes=" + onDisk + "-" and the final null from getDownloadProgress after delDownLoad.

The new case, downloadWithoutPauseUsesSingleRequest, names its file "w.mp4". That way its output cannot be confused with the pause test's partial file if both ever share a files directory. It releases the latch, starts the download and waits for "completed" with the same await helper. That helper idles the main looper each round, which matters because callbacks are probably delivered through it. It then checks several things. ranges holds exactly one entry and that entry is "null", meaning a single request went out without a Range header. The file bytes equal body. events.get(2) is "connected 200000 true", the same third-event shape the existing test relies on. No "paused" and no entry starting with "failed" was recorded. getDownloadProgress(url) reports isStatus() true and getProgress() 100. Finally, delDownLoad(url) makes getDownloadProgress return null.

The single-request assertion rests on what the existing test already implies about the downloader. In the pause case, the first request without a Range header is the one that carries the first HALF bytes into the file, and the resume is ranges.get(1). So the downloader probably does not send a separate probe or split the body into parallel ranged requests, despite setThreadNum(3). If it did, the existing index-based assertions would already fail. The new assertion makes that behaviour explicit for the straight-through path.

Take the body of 200000 bytes from Random(7) as a concrete example. Today, the first request records "null" in ranges and delivers bytes 0 to 99999. After the pause, a second request records something like "bytes=100000-" if the pause left exactly HALF on disk, and the file is completed from the 206 response. With the new case, the latch is already at zero when the handler reaches await. One response of 200000 bytes is written, ranges ends as the single entry "null", and the events end with "completed". No 206 response is ever produced in that test.

One timing detail matters. The assertion ranges.size() == 1 is only meaningful after completion, since a retry would add entries later. The new test therefore checks it after await(() -> events.contains("completed")), not right after calling download. The failure check uses a stream over events with startsWith("failed"), because the recorded text carries the error message after the prefix.

Both tests call DownloadManager.getInstance() and init on it, so the singleton is initialised once per test. The existing test already does this once per run, and repeated init with the same configuration is probably harmless. Each test also deletes its download record at the end. So even if the system hands out the same port to both servers and the URLs coincide, neither test starts from a record left behind by the other.

The change also needs an import of assertFalse next to the other static asserts. The header comment at the top of the file describes only the pause-and-resume flow, so it gains a sentence about the second case: the latch is released before the download starts, and the body arrives in one request without a Range header. The class javadoc is reworded the same way, so neither comment claims the class holds only the paused download.

@@ -4,7 +4,9 @@
  * on the paused latch; the test waits for that much progress, pauses, releases the latch, and
  * checks the partial file and the stored progress. A second download call must resume with a Range
  * header that starts at the bytes already on disk. After that, the file must equal the body,
- * progress must read 100, and deleting the download must clear its record.
+ * progress must read 100, and deleting the download must clear its record. A second test releases
+ * the latch before starting, so the whole body arrives in one request without a Range header, and
+ * checks the file, the reported events and the stored progress the same way.
  */
 package com.aspsine.multithreaddownload;
 
@@ -33,10 +35,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A real download from a loopback HTTP server, paused half way and resumed with a Range request. */
+/**
+ * Real downloads from a loopback HTTP server: one paused half way and resumed with a Range
+ * request, and one that runs through without interruption.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -102,20 +108,27 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void downloadPauseAndResumeWithRange() throws Exception {
+    /** Initialises the shared manager with the configuration both tests use. */
+    private static DownloadManager newManager() {
         DownloadConfiguration config = new DownloadConfiguration();
         config.setMaxThreadNum(10);
         config.setThreadNum(3);
         DownloadManager manager = DownloadManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication(), config);
-
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video");
-        DownloadRequest request = new DownloadRequest.Builder().setName("v.mp4").setUri(url).setFolder(folder).build();
-        final List<String> events = new CopyOnWriteArrayList<>();
-        final long[] finished = {0};
-        CallBack callBack = new CallBack() {
+        return manager;
+    }
+
+    private String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
+    }
+
+    private static File folder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "video");
+    }
+
+    /** Records every callback as a string in events and keeps the last finished count. */
+    private static CallBack recordingCallBack(final List<String> events, final long[] finished) {
+        return new CallBack() {
             public void onStarted() { events.add("started"); }
             public void onConnecting() { events.add("connecting"); }
             public void onConnected(long total, boolean isRangeSupport) { events.add("connected " + total + " " + isRangeSupport); }
@@ -125,6 +138,18 @@
             public void onDownloadCanceled() { events.add("canceled"); }
             public void onFailed(DownloadException e) { events.add("failed " + e.getErrorMessage()); }
         };
+    }
+
+    @Test
+    public void downloadPauseAndResumeWithRange() throws Exception {
+        DownloadManager manager = newManager();
+
+        String url = url();
+        File folder = folder();
+        DownloadRequest request = new DownloadRequest.Builder().setName("v.mp4").setUri(url).setFolder(folder).build();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final long[] finished = {0};
+        CallBack callBack = recordingCallBack(events, finished);
 
         manager.download(request, url, callBack);
         // Progress of at least 100000 bytes means the whole first half has arrived and the server
@@ -163,4 +188,35 @@
         // Deleting the download removes its stored progress record.
         assertEquals(null, manager.getDownloadProgress(url));
     }
+
+    @Test
+    public void downloadWithoutPauseUsesSingleRequest() throws Exception {
+        // Released up front, so the server writes the whole body in one response without waiting.
+        paused.countDown();
+        DownloadManager manager = newManager();
+
+        String url = url();
+        File folder = folder();
+        DownloadRequest request = new DownloadRequest.Builder().setName("w.mp4").setUri(url).setFolder(folder).build();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final long[] finished = {0};
+
+        manager.download(request, url, recordingCallBack(events, finished));
+        await(() -> events.contains("completed"));
+
+        // A single request without a Range header carries the whole body.
+        assertEquals(1, ranges.size());
+        assertEquals("null", ranges.get(0));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "w.mp4").toPath()));
+        // Same connect report as the paused run, and neither a pause nor a failure on the way.
+        assertEquals("connected " + body.length + " true", events.get(2));
+        assertFalse(events.contains("paused"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed")));
+        DownloadInfo info = manager.getDownloadProgress(url);
+        assertTrue(info.isStatus());
+        assertEquals(100, info.getProgress());
+
+        manager.delDownLoad(url);
+        assertEquals(null, manager.getDownloadProgress(url));
+    }
 }
